Account details are often typed or pasted in their printed form, such as "sk31 1200 0000 1987 4263 7541" with spaces, lowercase letters or non-breaking spaces copied from a PDF. The QR payment data currently passes IBAN and BIC through exactly as given, so banking apps may not recognise the account. The QR generation should accept these printed forms and always encode the compact, upper-case IBAN and BIC.

Right now QrPayData checks the IBAN with TngUtilities.isEmpty and then passes iban and bic untouched through createPayment into createBankAccount. There they go straight into setIBAN and setBIC. Nothing strips the grouping spaces that IBANs carry on invoices and statements, and nothing upper-cases them. Whatever the account record holds ends up in the encoded document. The electronic IBAN form is compact and upper-case, so a formatted value probably produces a QR code that a banking app either rejects or shows as an unknown account. The caller in KasaUtilities passes bankUcet.iban and bankUcet.bic directly, so the stored form reaches the QR code unchanged.

I want to normalise once, at the entry point, before the emptiness check. Doing it in createBankAccount would also work for the encoded account. But the check in QrPayData would then still see the raw value, and an IBAN made only of spaces would get past it and yield a QR with an empty account. If iban and bic are normalised at the top of QrPayData, the existing isEmpty guard sees the compact value, and the rest of the flow stays as it is. The helper is a private static method next to decimalToDouble. It drops every character that Character.isWhitespace or Character.isSpaceChar reports, which also catches the non-breaking space that isWhitespace alone misses. It upper-cases the rest with Character.toUpperCase and returns null for null input, matching how decimalToDouble passes null through.

Edge cases matter here. A null BIC stays null, so an account without a BIC encodes as before. A blank BIC becomes an empty string, which is what a caller passing "" already sends today. An IBAN of only whitespace becomes "", so QrPayData now returns null for it, consistent with the documented "no IBAN, no QR data" rule. I deliberately do not remove hyphens or other punctuation or validate the checksum. That would turn the method into a validator and change results for odd but currently accepted data. The variable and constant symbols are left alone too, since this task is about the account identifiers.

Two examples show the difference. With iban "sk31 1200 0000 1987 4263 7541" and bic "tatrskbx", the current code puts exactly those strings into the BankAccount. The new code puts "SK3112000000198742637541" and "TATRSKBX". With iban "SK3112000000198742637541" and bic null, both versions produce the same document, because the helper leaves compact upper-case input unchanged and keeps null as null.

A test should pin down these cases: a spaced lowercase IBAN gives the same encoded string as its compact upper-case form; a non-breaking space inside the IBAN is removed; a whitespace-only IBAN makes QrPayData return null; and a null BIC still encodes without error. The public signature of QrPayData does not change, so the caller in KasaUtilities compiles and behaves as before for data that is already compact.

@@ -30,6 +30,10 @@
   public static String QrPayData (String iban, String bic, BigDecimal amount, String mena, Date splatnost, String vs, String ks) throws Exception{
     // A missing IBAN or amount yields null rather than an exception, so callers must treat null as
     // "no QR data".
+    // IBAN and BIC may arrive in their printed form (grouped with spaces, lower case); the QR
+    // payload always carries the compact upper-case form.
+    iban = normalizeAccountCode (iban);
+    bic = normalizeAccountCode (bic);
     if (TngUtilities.isEmpty (iban)) return null;
     if (amount == null) return null;
 
@@ -82,4 +86,18 @@
     // A null value passes through as null instead of throwing.
     return value == null ? null : Double.valueOf (value.doubleValue());
   }
+
+  // ----------------------------------------------------------------------------------------------
+  private static String normalizeAccountCode (String value){
+    // Removes grouping whitespace (including non-breaking spaces copied from documents) and
+    // upper-cases letters, so "sk31 1200 ..." becomes "SK311200...". A null value stays null.
+    if (value == null) return null;
+    StringBuilder sb = new StringBuilder (value.length());
+    for (int i = 0; i < value.length(); i++){
+      char c = value.charAt (i);
+      if (Character.isWhitespace (c) || Character.isSpaceChar (c)) continue;
+      sb.append (Character.toUpperCase (c));
+    }
+    return sb.toString();
+  }
 }
